A component built for the coupon plugin hands out a view model map that pairs another plugin's view model class with the coupon event handler factory, so a lookup there yields an object of the wrong type. Building from an ApplicationComponent with state 2, or with a number that means nothing, is also accepted and quietly gives mismatched wiring. A coupon component should offer no view models, its view model slot should stay empty, and unsupported states should be refused with an IllegalArgumentException. Coupon injection and states 0, 1 and 3 must otherwise keep working as today.

The class serves four plugin features from one set of provider fields, and an integer state says which feature an instance belongs to. That only works if three things agree on the state: what the constructor accepts, what initialize puts in the fields, and what viewModelMap says about them. I find two spots where they disagree, and both come from a default branch that takes in more than it should.

The first is the coupon wiring. In case 0 of initialize, the result of CouponEventHandler_Factory.create is stored in viewModelFactoryProvider. That factory makes an event handler, not a view model. The field comment admits the double use, and the coupon inject method relies on it by passing DoubleCheck.lazy(viewModelFactoryProvider) to injectEventHandler. Taken alone, that path is correct, only confusingly named.

It stops being correct in viewModelMap. The comment there says the method always returns a one-entry map, and that states 0 and 3 both reach the default and use the state 3 view model class. So for a component built with state 0, the map has one entry: the super shop view model class as key, and the coupon event handler factory as value. A view model factory built on that map would be asked for a view model and would be handed an event handler. Because the provider fields and the map are raw types, the compiler has nothing to object to, and the failure would probably show up as a ClassCastException some distance from the cause.

The second spot is the constructor that takes an ApplicationComponent and an int. Its switch has a default, a case 1 and a case 3, and all three do the same three things, so any int is accepted. The comment beside it already spells out the consequence for 2: initialize builds the state 3 providers while viewModelMap keys them as PrepaidCardRenewalViewModel. State 2 is meant to be wired from a PrepaidComponent, so an ApplicationComponent can never be the right input for it. A number such as 7 fares no better, since it receives the default wiring of initialize although no plugin has that state.

For the coupon problem I give the event handler factory its own field, couponEventHandlerProvider, of the same raw Factory type. Case 0 assigns it, and the coupon inject method reads it. viewModelFactoryProvider then means one thing in every state, namely the view model factory, and it stays null in state 0. The arguments to CouponEventHandler_Factory.create do not change, so the registration object gets an event handler built from the same plugin manager, remote config and road blocker providers as before.

A smaller remedy would be to leave the factory where it is and only teach viewModelMap about state 0. That would repair the map but leave a field called viewModelFactoryProvider holding something that is not one, and that mismatch is exactly what allowed the mistake. The separate field also helps if the coupon inject method is ever called on an instance of another state. Today it would wrap that state's view model factory and pass it on as an event handler. With its own field it finds null there, which DoubleCheck.lazy probably rejects at once.

With the slot empty in state 0, viewModelMap has to treat that state explicitly. Simply letting it fall to the default would pass null as a value to ImmutableMap.of, which rejects nulls. I add a case for 0 that returns an empty ImmutableMap. An exception would be the other candidate, but an empty map is the truthful answer to which view models a coupon component wires, and it leaves the method usable in every state. How ViewModelFactory reacts to a class missing from its map still has to be checked, but a missing entry is at least not a false one.

For the constructor, I list the states that can be wired from an ApplicationComponent, which are 0, 1 and 3, and let them share a single body. State 2 gets its own branch that throws an IllegalArgumentException saying it needs a PrepaidComponent, and everything else throws one that names the unknown number. Two messages are worth it because the mistakes differ: 2 is a real state reached through the wrong constructor, while 7 is no state at all.

I considered doing the rejection inside initialize instead, by giving state 3 its own case and throwing from the default. The constructor is the better spot, since that is where the number comes in and where it can be refused before either field is set. Inside the accepted branch, state must still be assigned before initialize runs, because initialize switches on it, so I keep that order and the remark explaining it. The final component field stays legal: it is assigned on the only path that returns, and the other two paths throw.

Two concrete inputs show the difference. Take a component built from an ApplicationComponent alone, which is state 0. Under the present lines viewModelMap returns a map of size one whose value is the coupon event handler factory. Under the new lines it returns a map of size zero, and the same factory sits in couponEventHandlerProvider, from where the inject method wraps it.

Now take the int constructor with 2. At present it succeeds, stores state 2 and ends up with the state 3 providers under the prepaid view model key. Afterwards it throws with the message "State 2 needs a PrepaidComponent, not an ApplicationComponent". With 7 it succeeds today as well, and afterwards it throws "Unknown plugin state: 7".

Existing callers should not notice. The coupon builder passes just the component, and the super shop builder passes 3, which remains accepted. The state 1 builder passes a null typed as Object and so picks the marker overload. The prepaid builder passes a 0 as the third argument next to a module and a PrepaidComponent, so it never meets the int check. What could be noticed is code reading viewModelFactoryProvider directly from a coupon instance, since the field is public and becomes null there. I think that is unlikely, but a search for such reads is worthwhile.

Several comments describe the behaviour I am changing and have to follow it. The header says initialize builds one plugin's providers for any other value, the coupon constructor's comment speaks of passing through the default branch of the int constructor, and the remark at the top of initialize lists 2 among the values that reach its default. That switch itself can stay as it is, because once the constructor filters its input, the default branch is simply the wiring for state 3, and the remark should say so.

Tests should pin the agreement between state and contents. A state 0 component should give an empty viewModelMap, a null viewModelFactoryProvider and a filled couponEventHandlerProvider, and injecting a coupon registration object should still supply its event handler. States 1 and 3 should each give a single entry keyed by their own view model class. The int constructor should throw IllegalArgumentException for 2, for a negative number and for 4, the first value past the known range, while 0, 1 and 3 construct normally.

@@ -1,12 +1,13 @@
 /*
  * Serves as one dependency-injection component for four plugin features, where an integer state
  * picked by the constructor decides which providers get wired. The ApplicationComponent
- * constructors store the component, set state and call initialize, which builds coupon providers
- * for 0, food panda providers for 1 and selro providers for any other value. The PrepaidComponent
- * constructors build prepaid card renewal providers inline and set state 2. Inject methods fill
- * registration objects and activities, partly from these providers through lazy wrappers and
- * partly straight from the held component, while viewModelMap pairs viewModelFactoryProvider with
- * the current state's view model class.
+ * constructors accept states 0, 1 and 3 only. They store the component, set state and call
+ * initialize, which builds the providers of the plugin that the state stands for. The
+ * PrepaidComponent constructors build prepaid card renewal providers inline and set state 2.
+ * Inject methods fill registration objects and activities, partly from these providers through
+ * lazy wrappers and partly straight from the held component. viewModelMap pairs
+ * viewModelFactoryProvider with the current state's view model class, and is empty for the coupon
+ * state, which wires no view model.
  */
 package app.di.components;
 
@@ -90,17 +91,24 @@
     public Provider pluginEventHandlerProvider;
     public Provider remoteConfigProvider;
     /**
-     * State 0 puts the coupon event handler factory here, and the other states put the view model
-     * factory here, which viewModelMap keys by view model class.
+     * Holds the view model factory of the current state, which viewModelMap keys by view model
+     * class. It stays null in state 0, because the coupon wiring has no view model.
      */
     public Factory viewModelFactoryProvider;
+    /**
+     * Holds the coupon event handler factory. Only state 0 fills it, and it stays null in every
+     * other state. It is kept apart from viewModelFactoryProvider so that an event handler can
+     * never end up in the view model map.
+     */
+    public Factory couponEventHandlerProvider;
 
     // 0: coupon, 1: food panda, 2: prepaid card renewal, 3: super shop
     public int state;
 
     /**
-     * Coupon wiring: state 0 passes through the default branch of the int constructor and then
-     * reaches case 0 of initialize.
+     * Coupon wiring: the int constructor accepts state 0 and initialize builds the coupon
+     * providers in its case 0. That wiring fills couponEventHandlerProvider and leaves
+     * viewModelFactoryProvider null.
      */
     public PluginComponentImpl(
             final ApplicationComponent component) {
@@ -166,33 +174,34 @@
     public PluginComponentImpl(
             final ApplicationComponent component,
             final int state) {
-        // state is assigned before initialize runs because initialize switches on it. Every branch
-        // here does the same thing, so this switch accepts any value. Passing 2 here would make
-        // initialize build selro providers while viewModelMap keys them as
-        // PrepaidCardRenewalViewModel.
-        this.state = state;
+        // Only the states that are wired from an ApplicationComponent are accepted. They share one
+        // branch because initialize picks the providers for each of them.
         switch (state) {
-            default: {
+            case 0:
+            case 1:
+            case 3: {
+                // state is assigned before initialize runs because initialize switches on it.
+                this.state = state;
                 this.component = component;
                 initialize(component);
                 return;
             }
-            case 1: {
-                this.component = component;
-                initialize(component);
-                return;
-            }
-            case 3: {
-                this.component = component;
-                initialize(component);
-                return;
+            case 2: {
+                // The prepaid providers are built by the PrepaidCardRenewalModule constructors.
+                // Going on here would put the providers of state 3 under the prepaid view model
+                // class.
+                throw new IllegalArgumentException(
+                        "State 2 needs a PrepaidComponent, not an ApplicationComponent");
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown plugin state: " + state);
             }
         }
     }
 
     public final void initialize(ApplicationComponent plugin) {
-        // Values other than 0 and 1, including 2 and 3, reach the default branch and build the
-        // selro providers.
+        // The int constructor lets only 0, 1 and 3 through, so the default branch is the wiring
+        // for state 3.
         switch (state) {
             case 0x0: {
                 analyticsManagerProvider = new ComponentServiceProvider(plugin, 0x07);
@@ -206,10 +215,11 @@
                         pluginManagerProvider,
                         remoteConfigProvider);
                 roadBlockerProvider = new ComponentServiceProvider(plugin, 0x08);
-                // The coupon event handler factory sits in the view model slot, and
+                // The coupon event handler factory has its own field, and
                 // inject(CouponPluginRegistrationObject) hands it to the registration object as
-                // its event handler.
-                viewModelFactoryProvider = CouponEventHandler_Factory.create(
+                // its event handler. viewModelFactoryProvider is left null on purpose, since there
+                // is no view model to wire here.
+                couponEventHandlerProvider = CouponEventHandler_Factory.create(
                         pluginManagerProvider,
                         remoteConfigProvider,
                         roadBlockerProvider);
@@ -269,9 +279,9 @@
         PluginRegistrationObject_MembersInjector.injectMPluginEventHandler(plugin, DoubleCheck.lazy(pluginEventHandlerProvider));
         PluginRegistrationObject_MembersInjector.injectMPluginManager(plugin, Preconditions.checkNotNullFromComponent(((ApplicationComponent) component).pluginManager()));
         PluginRegistrationObject_MembersInjector.injectRemoteConfigHelper(plugin, Preconditions.checkNotNullFromComponent(((ApplicationComponent) component).remoteConfig()));
-        // In state 0 this slot holds the coupon event handler factory, which is why it is injected
-        // as the event handler.
-        CouponPluginRegistrationObject_MembersInjector.injectEventHandler(plugin, DoubleCheck.lazy(viewModelFactoryProvider));
+        // Only state 0 fills this provider, so this method needs an instance with the coupon
+        // wiring.
+        CouponPluginRegistrationObject_MembersInjector.injectEventHandler(plugin, DoubleCheck.lazy(couponEventHandlerProvider));
 
     }
 
@@ -372,13 +382,17 @@
     }
 
     /**
-     * Always returns a one-entry map from the state's view model class to
-     * viewModelFactoryProvider. State 1 gives FoodPandaPromoViewModel, state 2 gives
-     * PrepaidCardRenewalViewModel, and states 0 and 3 both reach the default and use
-     * SelroRaViewModel.
+     * Returns the view models that the current state wires. States 1, 2 and 3 each give a
+     * one-entry map from their own view model class to viewModelFactoryProvider, with state 3
+     * reaching the default. State 0 wires no view model and gives an empty map.
      */
     public final ImmutableMap viewModelMap() {
         switch (state) {
+            case 0x00: {
+                // viewModelFactoryProvider is null in this state, and ImmutableMap rejects null
+                // values.
+                return ImmutableMap.of();
+            }
             case 0x01: {
                 return ImmutableMap.of(FoodPandaPromoViewModel.class, viewModelFactoryProvider);
             }
